A component that starts watching a bound property, selection or interval can never stop. The watching lasts as long as the source does, so a long-lived source keeps redrawing a panel that was closed long ago and keeps that panel in memory. Components need a way to end the watching they started, for single values as well as for multiple selections. Once it is ended on the event thread, the component's action must not run again, not even for a change that is already queued, and the source must no longer hold on to it. Components that never end their watching must behave as today.

The two listening methods here are one-way. Both listen and listenToSelection take an action, wrap it so that it ends up on the Swing event thread, and register a lambda on the source. Both return void, so the caller walks away with nothing it could use later to say that it has lost interest. The comment in listen states the consequence openly: the listener is never removed and lives as long as the source.

That is harmless when the source and the component live and die together. It is not harmless when a property belongs to a model that outlives the window showing it. The registered lambda holds onSwing, onSwing holds the action, and the action usually holds the component it redraws. Every time such a window is opened and closed, one more dead component hangs on the source and repaints itself on every change.

There is a second, smaller effect in the same lines. A change from a worker thread is handed to invokeLater with the action itself as the argument. From that moment the action is in the event queue on its own, and nothing can call it back. So even a wrapper that knew the component was finished would come too late for changes that are already queued. Any way of stopping has to be checked when the queued call finally runs, not only when the change arrives.

The obvious remedy would be to take the listener off the source again. This class only ever calls the add methods on the sources, for property, single selection, interval and multiple selection listeners in two package families. Matching remove methods probably exist, but I would have to check that for eight types, and I would need to keep the exact listener object for each branch. That is another chain of type checks for a gain that is mostly a tiny leftover object, so I don't want the feature to depend on it.

A weak reference to the action is the other candidate, since it would need no cooperation from the callers. It fails for a plain reason: the actions passed in are mostly lambdas that nobody else keeps. With only a weak reference to it, such a lambda could be collected at any moment, and a component that is still on screen would quietly stop redrawing. An explicit stop is more honest.

So I give both methods a return value, a small nested class named Watch. It holds the action, does the thread handling that both methods currently spell out separately, and has a stop method that sets the action to null. A mere boolean flag would silence the runs but still keep the action, and therefore the component, reachable from the source. Clearing the field does both jobs at once. What stays registered after a stop is a lambda and a Watch with an empty field.

The thread handling moves into a private run method on Watch. It reads the action once into a local variable and returns if that is null. On the event thread it runs the action straight away, as now. On any other thread it queues itself rather than the action, so the queued call enters the same method again, this time on the event thread, and reads the field anew. That second read is what covers the change that was queued just before the component stopped.

Take a property that a worker thread sets to 5 while a component watches it, and suppose the component is closed on the event thread before the queue gets to the change. Under the present lines the action is already in the queue, so it runs once after the close, and again for each later change. Under the new lines the queue holds a call to the watch; by the time it is reached the action is null, and the redraw count after the close is zero. If the component is never closed, the action runs exactly once for that change in both versions.

Now take a change made on the event thread itself, for instance by a user's edit in a spinner. Today isEventDispatchThread is true and the action runs immediately, within the listener call. With a live watch the same test is made and the action still runs immediately, before the listener call returns. I want to keep that timing, because components may count on being up to date as soon as their own write returns.

The field has to be volatile. A component would normally stop on the event thread while changes may arrive on any other, and without volatile a worker could keep seeing the old action and queue pointless calls. The guarantee I put in the comment is for a stop on the event thread: since all actions run there, none can start after stop returns. Stopping from another thread can still overlap with a run that has already read the action, and I say so instead of adding a lock that would be held while component code runs.

A few corner cases follow from this shape. Stopping twice just writes null again. Stopping from inside the action is fine, because the local variable keeps the current run going and only later ones are suppressed. A source of an unsupported type, null included, still gets no listener; the caller now receives a watch whose action never runs, so it can call stop without checking anything first. One marginal difference is that a null action, which today fails when the source changes, would look like a stopped watch and stay silent; I see no sensible use of that.

For existing callers the new return type makes no practical difference. The combo box model, the spinner model and the other Swing components call these methods as plain statements and pass a lambda or a method reference, and a statement may ignore a result. Nothing in them has to be altered for this to compile, and without a stop they go on exactly as before. Having the closing components actually use the watch is separate work in those classes.

Several comments would become wrong if I left them alone. The file header says that listen and listenToSelection do nothing for an ignored source, which is no longer the whole story now that they return something. The remark about the listener never being removed is still true, but it needs the addition that the listener holds only the watch. The explanation of the thread handling belongs with the code it explains, so it goes into Watch, and listenToSelection no longer needs its own copy.

A test should use a small property implementation that records its listeners and can fire them. It should check that the action runs once per change while the watch is live, both from the event thread and from a worker. The important case blocks the event thread, fires from a worker, stops the watch, lets the queue drain and expects no run. The same pair of checks belongs on a multiple selection, plus one call with an unsupported source to confirm that a watch comes back and that stopping it is harmless. A weak reference to the action, cleared some time after stop, would pin down the memory side, though such tests depend on the collector and I would keep that one separate.

@@ -3,20 +3,64 @@
  * selections and intervals as plain Objects. Each method checks the source against the
  * com.daltevex types first and then the com.daltevex.common ones, and uses the first branch that
  * matches. A source of any other type, null included, is ignored: get and bounds return null,
- * isSelected returns false, and set, setSelected, listen and listenToSelection do nothing. The two
- * listen methods send every change through the Swing event thread, so the components can redraw
- * themselves from the action they pass in.
+ * isSelected returns false, set and setSelected do nothing, and listen and listenToSelection give
+ * back a Watch whose action never runs. The two listen methods send every change through the Swing
+ * event thread, so the components can redraw themselves from the action they pass in, until they
+ * stop the Watch they got back.
  */
 package com.daltevex.crossplatform.swing;
 
 /**
  * Reads, writes and watches the values the Swing components are bound to: properties and single
- * selections, of the packages of either generation of the suite.
+ * selections, of the packages of either generation of the suite. A component that is done with a
+ * source ends its watching through the {@link Watch} that listening gives back.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class Bindings {
 
     private Bindings() {
+    }
+
+    /**
+     * The watching of one source: the action that runs on the Swing thread when the source changes.
+     * Stopping it ends the runs and lets go of the action, and with it of the component that the
+     * action redraws.
+     */
+    static final class Watch {
+
+        // Null once stopped. Volatile, because changes can come from any thread while the component
+        // stops the watch on the event thread.
+        private volatile Runnable action;
+
+        private Watch(Runnable action) {
+            this.action = action;
+        }
+
+        // Called for every change of the source. When the change already comes on the event thread,
+        // for instance from the component's own edit, the action runs at once. A change from any
+        // other thread is queued with invokeLater, so Swing state is only touched on the event
+        // thread. The queued call comes back here and reads the action again, so a watch that was
+        // stopped in the meantime stays quiet.
+        private void run() {
+            final Runnable current = action;
+            if (current == null) {
+                return;
+            }
+            if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+                current.run();
+            } else {
+                javax.swing.SwingUtilities.invokeLater(this::run);
+            }
+        }
+
+        /**
+         * Ends the watching for good. After a call on the event thread the action does not start
+         * again, not even for a change that is already queued. After a call on another thread, a
+         * run that has just begun may still finish. Stopping twice does no harm.
+         */
+        void stop() {
+            action = null;
+        }
     }
 
     // A property gives its value, a single selection gives its selected element, and an interval
@@ -80,24 +124,15 @@
     }
 
     /**
-     * Runs the action on the Swing thread whenever the source's value changes.
+     * Runs the action on the Swing thread whenever the source's value changes, until the returned
+     * watch is stopped.
      */
-    static void listen(Object source, final Runnable action) {
-        // When the change already comes on the event thread, for instance from the component's own
-        // edit, the action runs at once. A change from any other thread is queued with
-        // invokeLater, so Swing state is only touched on the event thread.
-        final Runnable onSwing = new Runnable() {
-            public void run() {
-                if (javax.swing.SwingUtilities.isEventDispatchThread()) {
-                    action.run();
-                } else {
-                    javax.swing.SwingUtilities.invokeLater(action);
-                }
-            }
-        };
+    static Watch listen(Object source, final Runnable action) {
+        final Watch onSwing = new Watch(action);
         // The event object is ignored; every change simply triggers the action. Only the first
         // matching type gets a listener, so the action runs once per change. The listener is never
-        // removed, so it lives as long as the source.
+        // removed, so it lives as long as the source, but it holds only the watch: once that is
+        // stopped, the source no longer keeps the action or its component alive.
         if (source instanceof com.daltevex.properties.Property) {
             ((com.daltevex.properties.Property) source).addPropertyListener(e -> onSwing.run());
         } else if (source instanceof com.daltevex.common.properties.Property) {
@@ -111,6 +146,7 @@
         } else if (source instanceof com.daltevex.common.interval.Interval) {
             ((com.daltevex.common.interval.Interval) source).addIntervalListener(e -> onSwing.run());
         }
+        return onSwing;
     }
 
     /**
@@ -138,24 +174,18 @@
     }
 
     /**
-     * Runs the action on the Swing thread whenever the (multiple) selection changes.
+     * Runs the action on the Swing thread whenever the (multiple) selection changes, until the
+     * returned watch is stopped.
      */
-    static void listenToSelection(Object selection, final Runnable action) {
-        // The same thread handling as in listen: the action runs at once on the event thread and
-        // is queued from any other thread.
-        final Runnable onSwing = () -> {
-            if (javax.swing.SwingUtilities.isEventDispatchThread()) {
-                action.run();
-            } else {
-                javax.swing.SwingUtilities.invokeLater(action);
-            }
-        };
+    static Watch listenToSelection(Object selection, final Runnable action) {
+        final Watch onSwing = new Watch(action);
         // Only multiple selections get a listener here. For a single selection, listen has to be
-        // used instead.
+        // used instead. As in listen, the listener stays on the selection but holds only the watch.
         if (selection instanceof com.daltevex.selection.Selection) {
             ((com.daltevex.selection.Selection) selection).addSelectionListener(e -> onSwing.run());
         } else if (selection instanceof com.daltevex.common.selection.Selection) {
             ((com.daltevex.common.selection.Selection) selection).addSelectionListener(e -> onSwing.run());
         }
+        return onSwing;
     }
 }
